After a share screen hands back a card, the title bar's back button asks "是否存为草稿" so the post and card can be saved as a draft. The device back key skips that question. It simply leaves the screen, and the chance to save the draft is lost without any warning. Both ways of leaving should behave the same: once a card exists, either one asks about the draft, and before that, either one just closes the screen. The prompt's wording and buttons, and what they do, should stay exactly as they are today.

Right now the save-as-draft question lives only inside the click listener, under the `R.id.title_left` case. When `idCardId` is not null, that branch builds an `AlertDialog`. Its "是" button calls `getNetWorker().weixinSketch` with the user's token, `blog_id` and `idCardId`. Its "否" button dismisses the dialog and calls `finish()`. The dialog is stored in the `dialog` field. When `idCardId` is null, the branch just calls `finish()`.

`idCardId` is replaced in `onActivityResult` whenever any result comes back with `RESULT_OK`. The device back key never reaches that listener. Nothing in this activity intercepts it, so it goes to whatever the base activity does, which is probably the platform's default of finishing the activity. The draft path therefore depends on which back control the user happens to press.

The prompt needs to be reachable from two places, so I will move the dialog construction out of the anonymous listener into a private method on the activity, `showSketchDialog`. Both buttons keep their current bodies, and the two `dialog.dismiss()` calls still go through `BlogDetailActivity.this`, because the click parameter is also named `dialog`. The title-back case shrinks to calling that method when `!isNull(idCardId)` and `finish()` otherwise. Its behaviour stays the same.

For the device key I will override `onKeyDown` rather than `onBackPressed`. If the base activity chain consumes `KEYCODE_BACK` in its own `onKeyDown`, an `onBackPressed` override might never run. I will check this in the base classes, but intercepting at `onKeyDown` works either way. When the key is `KeyEvent.KEYCODE_BACK` and `idCardId` is set, the override shows the prompt and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the no-card path keeps whatever the base class does today. This needs one new import, `android.view.KeyEvent`.

Holding the back key down delivers repeated `onKeyDown` events, and each one could stack another dialog. I will show the prompt only when `event.getRepeatCount()` is 0, but still return true for the repeats. That way a long press cannot fall through to the default handling and close the screen behind the dialog.

Once the dialog is up, back key presses go to the dialog's own window rather than the activity, so a second prompt cannot open over the first. That also means the dialog's own cancel behaviour (dismiss without finishing) applies, exactly as it does today when the prompt comes from the title button.

Example one: a share returns `RESULT_OK` with `card_id` "12", so `idCardId` is "12". Today, pressing the device back key is not handled here and the screen probably closes without a draft request. Afterwards the same press opens "是否存为草稿", and choosing "是" sends `weixinSketch(token, blog_id, "12")`. The screen then closes when `callBackForServerSuccess` handles `WEIXIN_SKETCH`, or stays open with "存草稿失败" or the server's message if the request fails. Example two: no share has returned yet, so `idCardId` is null. The override sees `!isNull(idCardId)` as false and hands the event to `super.onKeyDown`, matching the current outcome.

Any `RESULT_OK` still replaces `idCardId`, including one whose `card_id` extra is absent, which leaves it null. In that case the `isNull` check keeps both back paths on the plain-close route, just as the title button behaves now. Keys other than back always go to the superclass untouched.

Several comments now become untrue and need updating: the class header that says `idCardId` turns "the back button" into the prompt, the field comment saying back "simply closes the screen" while it is null, and the `onActivityResult` note about "the back button" showing the prompt. Each should mention both the title button and the device key. The comment describing the "是" button's reliance on `callBackForServerSuccess` moves along with the dialog code, and the new method gets a short doc comment.

A test should pin down several things. With `idCardId` set, a `KEYCODE_BACK` down event with repeat count 0 returns true, leaves the activity unfinished and shows the prompt. A repeat event returns true without a second dialog. With `idCardId` null, the event reaches the superclass. The title button should still produce the identical dialog, and "否" from either path should finish the activity.

@@ -4,7 +4,8 @@
  * base-class callbacks then show or cancel a progress dialog, report messages and update the
  * collect state by matching the request type and its keytype param. The iscollected flag links the
  * collect button to those callbacks. idCardId, set when a share screen returns RESULT_OK, turns
- * the back button into a save-as-draft prompt. getExras must run before findView, since init reads
+ * both the title back button and the device back key into a save-as-draft prompt. getExras must
+ * run before findView, since init reads
  * blog.
  */
 package com.welvatro.byx.activity;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -52,8 +54,8 @@
 	private String url;
 	private String blog_id;
 	/**
-	 * Null until a share screen returns RESULT_OK with a card_id; while it is null, back simply
-	 * closes the screen.
+	 * Null until a share screen returns RESULT_OK with a card_id; while it is null, both the title
+	 * back button and the device back key simply close the screen.
 	 */
 	private String idCardId;
 	/**
@@ -272,34 +274,7 @@
 				// Once a share has produced a card, leaving asks whether to save the post with
 				// that card as a draft.
 				if (!isNull(idCardId)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setTitle("提示").setMessage("是否存为草稿")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Sends the user's token, the post id and the card id; the
-									// screen stays open until callBackForServerSuccess finishes
-									// it, and a failure only shows a message.
-									getNetWorker().weixinSketch(
-											getApplicationContext().getUser_2().getToken(),
-											blog_id, idCardId);
-									// The click parameter named dialog shadows the field, so the
-									// field saved from builder.show() is dismissed through the
-									// outer instance.
-									BlogDetailActivity.this.dialog.dismiss();
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BlogDetailActivity.this.dialog.dismiss();
-							finish();
-						}
-					});
-					dialog = builder.show();
+					showSketchDialog();
 				} else {
 					finish();
 				}
@@ -390,11 +365,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A share (code 1 or 2) hands back the card that its page was made with.
 		if (resultCode == RESULT_OK) {
-			// Any RESULT_OK replaces idCardId whatever the request code, and from then on the back
-			// button shows the draft prompt.
+			// Any RESULT_OK replaces idCardId whatever the request code, and from then on both the
+			// title back button and the device back key show the draft prompt.
 			idCardId = data.getStringExtra("card_id");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once a share has produced a card, the device back key asks about the draft just like the
+		// title back button; a held key only opens the prompt once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isNull(idCardId)) {
+			if (event.getRepeatCount() == 0) {
+				showSketchDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to save the post with the shared card as a draft; "否" closes the screen at once,
+	 * "是" sends the draft request and leaves closing to callBackForServerSuccess.
+	 */
+	private void showSketchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage("是否存为草稿")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the user's token, the post id and the card id; the screen stays
+						// open until callBackForServerSuccess finishes it, and a failure only
+						// shows a message.
+						getNetWorker().weixinSketch(
+								getApplicationContext().getUser_2().getToken(),
+								blog_id, idCardId);
+						// The click parameter named dialog shadows the field, so the field saved
+						// from builder.show() is dismissed through the outer instance.
+						BlogDetailActivity.this.dialog.dismiss();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BlogDetailActivity.this.dialog.dismiss();
+				finish();
+			}
+		});
+		dialog = builder.show();
 	}
 
 	/**
